The test base's setup helpers can report success while the state they set up is wrong. If the old config or auction log cannot be deleted, the next test quietly inherits it, and log checks can pass on an earlier test's entries. If `config` is given a key name with a typo, it adds a new key the mod never reads, the reload still succeeds, and the test runs on the default. `announced` reads the player name as a pattern, so other players' announcements can match. Each of these should make the test fail with a message saying what went wrong.

The base class promises every test a clean server: `freshServer` deletes the config and the auction log, copies the permissions file and starts the mod, which then writes its defaults. Tests build on that promise through `config`, `log` and `announced`. Each of these helpers trusts its own step, so the test still passes when the step goes wrong.

The first gap is in `freshServer`. It calls `CONFIG.delete()` and `LOG.delete()` and ignores the boolean each returns. If a delete fails, the old file stays. That happens when the file is read-only, or when an earlier server still holds the log open on a platform that refuses to delete open files. The log is the worse case. `log()` reads the whole file and, as its own comment says, never drains it. A check such as `log().contains("(Misty) - Bid 50 on the")` could then pass on an earlier test's line. A surviving config is just as quiet: the mod would find a file, probably skip writing defaults, and the test would run on someone else's settings. I want both deletes checked and a clear failure if either file is still there. A small loop over the two files keeps the order the same (config first, then log) and gives one message that names the file.

The second gap is in `start`. The class comment says the mod writes its default config on startup, and `config` depends on that. But nothing checks it. If the file is missing, `loader.load()` returns an empty root. `setValue` creates just the one requested key, and the saved file holds nothing else. The startup output that would explain the problem is read off and thrown away by `this.read()`. I keep the drain, because tests expect `run` and `seconds` to return only their own output. But I keep the text in a local, and only if `CONFIG.isFile()` is false does the assertion message include it.

`start` is also called a second time mid-test by at least one test, to restart the server. At that point the config exists, since the first start wrote it or `config` edited it, so the new assertion still holds. I deliberately do not assert the log exists after startup. The mod probably creates it lazily on the first entry, and a fresh server with no auctions may have none yet.

The third and most important gap is in `config`. `root.getNode(path)` never fails. For a path that is not in the file, configurate returns a virtual node, and `setValue` makes it real. Take `config(0, PA, "Maximum canceling duration (seconds)")`, with "cancelling" misspelled. Today this adds a second, unrelated key under "PixelAuction Configuration" and saves. `/pareload` prints "You successfully reload the config.", the assertion passes, and the mod keeps the real setting at its default. The test then checks cancelling behaviour against a setting it never changed.

The same would happen if someone typed "min-pricing.ivs.price" as three path elements instead of one. The method's comment stresses that each element is one key, because splitting a dotted name is an easy mistake. With the change, the node is looked up first, and the test fails if `isVirtual()` is true. Nothing is saved, so the file on disk is not polluted for the rest of the test.

I considered other ways to catch this. One is to read the value back after `/pareload`. But that only shows the file holds what we wrote, which a wrongly added key also does, so it does not catch the typo. Another is to let the mod complain about unknown keys, but that depends on the mod's loader, which is the code under test. Checking the path against the file the mod just wrote tests exactly the assumption `config` makes: the key is one the mod itself defines.

A bare "path not found" message would still leave someone comparing long key names by eye. So a private helper walks the path one key at a time. It stops at the first virtual child and reports that key, the keys already matched, and the keys actually present at that level, using `getChildrenMap().keySet()`. For the misspelled example, the message would read: No key "Maximum canceling duration (seconds)" under [PixelAuction Configuration] of the config path; the keys there are followed by the real set, with the correct spelling in it. If the very first element is wrong, for example a misspelled section name, the message says "the root" and lists the top-level sections. The helper only builds a string and never changes the node tree, because `getNode` on a missing key does not attach the virtual node. Its final return is a fallback, since it is only called when the full path is virtual.

Existing callers pass real keys: the cancelling duration under `PA` and "min-pricing.ivs.price" under `PK`. The mod writes these in its defaults, so those calls still reach `setValue`, save and reload exactly as before. The new check only adds a failure for paths that were already silently wrong. One case to watch: a key present in the file with a null value. HOCON drops nulls, so such a key would not appear in the file and would be virtual anyway. That is consistent with the rule that the key must already be there.

The last gap is in `announced`. It pastes `player` straight into the regular expression. The names in use today (Misty, Ash, Admin, Gary) contain only word characters, so they behave. But a name with a dot, such as "M.sty", would also match "[Misty] Ash [Auc: $5050] [45s]". It would collect Misty's 45 as if the other player had received it. A name with a bracket or parenthesis would make `Pattern.compile` throw instead of matching. `Pattern.quote(player)` makes the name match literally, and the rest of the pattern stays the same. The seller is still one `\w+` word, the price is still digits after a dollar sign, and negative seconds are still allowed. For every name used today the list returned is identical, for example [45] from `seconds(15)` for Misty.

Two new imports are needed: `assertFalse` and `fail` from the same JUnit `Assertions` class the file already uses for `assertTrue`. `Pattern.quote` needs nothing new. `isVirtual` and `getChildrenMap` come from the configurate node types the file already imports through the repackaged library. I update the comments that describe the changed behaviour. The `config` javadoc and its inline comment now say the path must already be in the file and that the test fails before saving otherwise. The comment in `start` says the startup output is kept for the failure message. The `announced` comment says the name is taken literally. The class header stays accurate as it is.

A few checks would show this holds. `config` with a misspelled key should fail, name that key, and list the real keys. Afterwards the file should not contain the misspelled key. A correct key should still reload and change behaviour as before. `announced(output, "M.sty")` on Misty's announcements should return an empty list rather than Misty's seconds. Restarting mid-test with `start()` should still pass the new config check.

@@ -7,7 +7,9 @@
  */
 package fr.obvitix.daem0ns.pixelauction;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.pixelmonmod.pixelmon.Pixelmon;
 import com.pixelmonmod.pixelmon.storage.PlayerPartyStorage;
@@ -50,8 +52,12 @@
 
     @BeforeEach
     void freshServer() throws Exception {
-        CONFIG.delete();
-        LOG.delete();
+        // Each file must really be gone: a config that survives hands this test the settings of an
+        // earlier one, and a surviving log lets log() find entries this test never caused.
+        for (File old : new File[] {CONFIG, LOG}) {
+            old.delete();
+            assertFalse(old.exists(), "Could not delete " + old + ", left by an earlier test.");
+        }
         // The permissions file is copied from a path relative to the working folder, replacing any
         // copy an earlier test left.
         Files.copy(Paths.get("../../../stubs/permissions.txt"), Paths.get("permissions.txt"), StandardCopyOption.REPLACE_EXISTING);
@@ -60,9 +66,11 @@
 
     void start() throws Exception {
         // The stream flushes on every write, in UTF-8, so output is in the buffer when read; the
-        // startup messages are read off and dropped here.
+        // startup messages are read off here and only shown if the mod wrote no config, since
+        // config() edits that file and an empty one would hold nothing but the edited key.
         this.server = new MinecraftServer(PixelAuction.class.getName(), new PrintStream(this.chat, true, "UTF-8"));
-        this.read();
+        String startup = this.read();
+        assertTrue(CONFIG.isFile(), "The mod wrote no " + CONFIG + " on startup:\n" + startup);
     }
 
     /** What was printed since the last read. */
@@ -117,16 +125,38 @@
         return this.run(player + " /pauct " + args, player + " /pauct " + args);
     }
 
-    /** Sets a value in the config file, as an admin does, and reloads it. */
+    /** Sets a value that the config file already holds, as an admin does, and reloads it. */
     void config(Object value, Object... path) throws IOException {
         // Each path element is one key, so names with dots or spaces such as min-pricing.base stay
-        // a single key; the file is saved, then /pareload runs from the console and the test fails
-        // if reloading fails.
+        // a single key; the test fails before saving if the path is not already in the file, then
+        // the file is saved, /pareload runs from the console and the test fails if reloading fails.
         ConfigurationLoader<CommentedConfigurationNode> loader = HoconConfigurationLoader.builder().setPath(CONFIG.toPath()).build();
         CommentedConfigurationNode root = loader.load();
-        root.getNode(path).setValue(value);
+        CommentedConfigurationNode node = root.getNode(path);
+        // getNode makes up a node for a path the file lacks, and saving it would add a key that the
+        // mod never reads; the reload would still succeed and the test would run on the default.
+        if (node.isVirtual()) {
+            fail(missingKey(root, path));
+        }
+        node.setValue(value);
         loader.save(root);
         assertTrue(this.run("pareload").contains("You successfully reload the config."));
+    }
+
+    /** Names the first key of the path that the config file lacks, with the keys found in its place. */
+    private static String missingKey(CommentedConfigurationNode root, Object... path) {
+        List<Object> found = new ArrayList<>();
+        CommentedConfigurationNode node = root;
+        for (Object key : path) {
+            CommentedConfigurationNode child = node.getNode(key);
+            if (child.isVirtual()) {
+                return "No key \"" + key + "\" under " + (found.isEmpty() ? "the root" : found.toString()) + " of " + CONFIG
+                        + "; the keys there are " + node.getChildrenMap().keySet();
+            }
+            found.add(key);
+            node = child;
+        }
+        return "No key " + found + " in " + CONFIG;
     }
 
     UUID uuid(String name) {
@@ -154,8 +184,9 @@
     static List<Integer> announced(String output, String player) {
         List<Integer> seconds = new ArrayList<>();
         // Matches an announcement such as "[Misty] Ash [Auc: $5050] [45s]" and collects 45; the
-        // sign allows negative seconds, and the seller must be one word.
-        Matcher m = Pattern.compile("\\[" + player + "\\] \\w+ \\[Auc: \\$\\d+\\] \\[(-?\\d+)s\\]").matcher(output);
+        // player's name is matched literally, so a name with a dot or bracket matches only itself,
+        // the sign allows negative seconds, and the seller must be one word.
+        Matcher m = Pattern.compile("\\[" + Pattern.quote(player) + "\\] \\w+ \\[Auc: \\$\\d+\\] \\[(-?\\d+)s\\]").matcher(output);
         while (m.find()) {
             seconds.add(Integer.parseInt(m.group(1)));
         }
